The share tests can pass on files that arrive damaged. The shared clip is all zero bytes and only its length is compared, so a blank file of the right size is accepted. For a multiple share, only the kind of each entry is checked, so entries with the wrong name, size or path go unnoticed. The fake sender offers just five bytes, and nothing reads what arrived from it. The tests should fail whenever a received or copied file differs from what was sent, including content too long for a single read.

These tests are meant to show that a file handed to the app through a share reaches JavaScript intact. Reading the assertions with that purpose in mind, I find that most of them look at facts about the file and never at its content. The length is compared in two places, the kind is compared for a multiple share, and what comes from the fake sender is checked only for its name, its kind and the start of its path.

The clip is the clearest case. It is written as `ByteArray(1234)`, which is 1234 zero bytes, and the check on `filePath` is `assertEquals(1234L, ...length())`. Suppose the intake created a file of the reported size and never filled it. Its length would be 1234 and the assertion would pass. Adding a content comparison alone would not help, because a blank file and this clip hold exactly the same bytes. Both the sample data and the check have to change.

So I give the clip a pattern in which the byte at index i is `i % 251 + 1`. Index 0 holds 1, index 250 holds 251 as an unsigned value, and index 251 starts again at 1. No byte is zero, so any unwritten region differs from the sample. The period is 251 because it is prime: blocks in a copy usually have a power-of-two size, and with a period of 256 a block moved by 256 bytes or a multiple of it would look correct. The length stays 1234, so the expected `fileSize` of 1234.0 still holds.

With this data, the blank file from my example has the right length but fails on content at index 0, where 1 is expected and 0 is found. A correct copy passes as it does today. The same weakness affects `copyContentUriToFile`, whose result is also checked only with `copy.length()`, so that check gets the same comparison against the clip.

The comparison is needed in several places, so it belongs in one small helper, `assertFileHolds`, which takes the expected bytes and a path. It compares the length before the content, because a wrong length and a wrong byte point to different mistakes, and the failure message should say which one happened. This keeps everything that the old length checks established. The path parameter is `Any?` with a cast inside, because the values read from the result map are already cast to `String` in this way.

The multiple share has a different gap. It maps each entry to its `fileType` and expects video and then subtitle. If the two entries had the right kinds but their paths were exchanged, the list would still match. I keep that assertion and add the names, the sizes 1234.0 and 2.0, and the content of each path. With exchanged paths, the first comparison then expects 1234 bytes and finds 2. This relies on each entry of `getSharedFiles` carrying the same keys as the single result, which is probably so, since `fileType` is already read the same way from both.

The fake sender is the third gap. Its `openFile` writes `hello` and its `query` reports a size of 5, but no test reads either value back. Five bytes are also too few to be interesting. A copy that performs one read into a buffer and stops would deliver all five of them and look complete, even though it would cut off nearly every real file.

I therefore let the provider serve two thousand numbered lines, which come to 18893 bytes. That is more than two buffers of 8192 bytes, so a copy that stops after one such read delivers at most 8192 bytes and fails on length. Each line carries its own number, so a repeated or misplaced block shows up as well. I prefer text to a byte pattern here because the provider declares its type as `text/plain`, and the content should agree with that.

The reported size and the written bytes must not drift apart. Today 5 and `hello` are two literals tied together only by a comment. Holding the content in one constant, and deriving the size column from it, makes them agree by construction. The comment about five bytes becomes false, so it has to be reworded. The display name in the row stays exactly as it is, because the expectation of `evil_name.txt` depends on it.

In the existing sender test I extend the expected list with the size and compare the content behind `filePath`. The size may come from the provider's column or from the received file, and the test does not need to know which, since both must give 18893.0. The check that the path begins with the `shared_` prefix stays as it is.

I also want the long stream covered in the two other ways a file comes in, so I add a separate test for them. It shares the sender's item together with the short subtitle file, and then copies the item to a path with `copyContentUriToFile`. The two streams differ greatly in length, so an entry that refers to the wrong file fails immediately. A separate test is better than more steps in the existing ones, because a failure there points directly at long or mixed streams. It has to write the subtitle file itself, since it cannot count on another test having done so.

In that new test I assert sizes and content but not names or kinds. With a wildcard type on the intent, the name and kind of the sender's item depend on how the module falls back to the provider's type, and that is a separate question from whether the bytes arrive. I also leave out copying onto a destination that already exists. Whether that should overwrite or reject is a decision for the module, and I do not want a test to settle it by accident.

Only the tests change, so the app behaves as before. What remains to be confirmed is that the intake and the copy meet the stricter checks, and I expect they do if they copy each stream to its end. If one of these assertions fails, that would be a real defect in the share module, and the right response is to correct the module and leave the sample data and the comparison as strict as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,19 +25,27 @@
 class ShareTest : AppTest() {
   /** A sender's provider that names its file with a path and control characters. */
   class SenderProvider : ContentProvider() {
+    companion object {
+      /**
+       * What every item of this sender holds: 18893 bytes, more than two buffers of 8192. Each line
+       * has its own number, so a missing, repeated or misplaced block changes the content.
+       */
+      val CONTENT = (1..2000).joinToString("") { "line $it\n" }.toByteArray()
+    }
+
     override fun onCreate() = true
     /**
-     * Every query returns one row whatever the projection, with size 5 to match the five bytes
+     * Every query returns one row whatever the projection, with the size of the content that
      * openFile writes.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("../../dir/evil\u0001name", 5L)) }
+      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("../../dir/evil\u0001name", CONTENT.size.toLong())) }
     override fun getType(uri: Uri) = "text/plain"
     /**
      * Each call rewrites the cache file and opens it read-only.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-      ParcelFileDescriptor.open(File(context!!.cacheDir, "sender.txt").apply { writeText("hello") }, ParcelFileDescriptor.MODE_READ_ONLY)
+      ParcelFileDescriptor.open(File(context!!.cacheDir, "sender.txt").apply { writeBytes(CONTENT) }, ParcelFileDescriptor.MODE_READ_ONLY)
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -48,6 +57,29 @@
   private val document = "content://com.android.externalstorage.documents/document/primary%3ADownload%2Fclip.mp4"
 
   /**
+   * The same kind of URI for primary:Download/notes.srt.
+   */
+  private val notesDocument = "content://com.android.externalstorage.documents/document/primary%3ADownload%2Fnotes.srt"
+
+  /**
+   * Content for the clip. No byte is zero, so a blank file of the same length differs, and the
+   * period of 251 does not line up with the block sizes of a copy.
+   */
+  private val clipBytes = ByteArray(1234) { (it % 251 + 1).toByte() }
+
+  private val notesBytes = "1\n".toByteArray()
+
+  /**
+   * Asserts that the file at path holds exactly these bytes. The length is compared first, so that
+   * a copy cut short is reported as such.
+   */
+  private fun assertFileHolds(expected: ByteArray, path: Any?) {
+    val actual = File(path as String).readBytes()
+    assertEquals("length of $path", expected.size, actual.size)
+    assertArrayEquals("content of $path", expected, actual)
+  }
+
+  /**
    * These getters answer through a callback rather than a promise. This asserts that kind and
    * unwraps the value, which may be null.
    */
@@ -57,7 +89,7 @@
   fun sharedTextAndFilesReachJs() {
     // The shared document URI points at this file under emulated external storage, so its 1234
     // bytes appear in the result.
-    File(phone.external, "Download/clip.mp4").writeBytes(ByteArray(1234))
+    File(phone.external, "Download/clip.mp4").writeBytes(clipBytes)
     phone.command("""host.intent {"action":"android.intent.action.SEND","type":"text/plain","extras":{"android.intent.extra.TEXT":"https://example.com/v"}}""")
     assertEquals("https://example.com/v", shared("getSharedText"))
     // After clearSharedText, the text getter returns "" rather than null.
@@ -65,24 +97,30 @@
     assertEquals("", shared("getSharedText"))
 
     phone.command("""host.intent {"action":"android.intent.action.SEND","type":"video/mp4","extras":{"android.intent.extra.STREAM":"$document"}}""")
-    // The size comes back as the Double 1234.0, and filePath names a local file of the same
-    // length.
+    // The size comes back as the Double 1234.0, and filePath names a local file with the same
+    // content.
     val file = map(shared("getSharedFile"))
     assertEquals(listOf("clip.mp4", 1234.0, "video/mp4", "video"), listOf(file["fileName"], file["fileSize"], file["type"], file["fileType"]))
-    assertEquals(1234L, File(file["filePath"] as String).length())
+    assertFileHolds(clipBytes, file["filePath"])
 
-    File(phone.external, "Download/notes.srt").writeText("1\n")
-    phone.command("""host.intent {"action":"android.intent.action.SEND_MULTIPLE","type":"*/*","extras":{"android.intent.extra.STREAM":["$document","content://com.android.externalstorage.documents/document/primary%3ADownload%2Fnotes.srt"]}}""")
-    // Each stream in a SEND_MULTIPLE with a wildcard type gets its own fileType. After
-    // clearSharedFiles the getter returns null, not an empty list.
-    assertEquals(listOf("video", "subtitle"), list(shared("getSharedFiles")).map { map(it)["fileType"] })
+    File(phone.external, "Download/notes.srt").writeBytes(notesBytes)
+    phone.command("""host.intent {"action":"android.intent.action.SEND_MULTIPLE","type":"*/*","extras":{"android.intent.extra.STREAM":["$document","$notesDocument"]}}""")
+    // Each stream in a SEND_MULTIPLE with a wildcard type gets its own fileType, name, size and
+    // local file, in the order of the intent. After clearSharedFiles the getter returns null, not
+    // an empty list.
+    val streams = list(shared("getSharedFiles")).map { map(it) }
+    assertEquals(listOf("video", "subtitle"), streams.map { it["fileType"] })
+    assertEquals(listOf("clip.mp4", "notes.srt"), streams.map { it["fileName"] })
+    assertEquals(listOf(1234.0, 2.0), streams.map { it["fileSize"] })
+    assertFileHolds(clipBytes, streams[0]["filePath"])
+    assertFileHolds(notesBytes, streams[1]["filePath"])
     call("ShareMenuModule", "clearSharedFiles", "")
     assertNull(shared("getSharedFiles"))
 
     val copy = File(cache, "copies/clip.mp4")
     // copyContentUriToFile resolves with the destination path it was given.
     assertEquals(copy.path, resolve("ShareMenuModule", "copyContentUriToFile", "${q(document)}, ${q(copy)}"))
-    assertEquals(1234L, copy.length())
+    assertFileHolds(clipBytes, copy.path)
   }
 
   @Test
@@ -96,12 +134,34 @@
     Robolectric.setupContentProvider(SenderProvider::class.java, "sender.example")
     phone.command("""host.intent {"action":"android.intent.action.SEND","type":"text/plain","extras":{"android.intent.extra.STREAM":"content://sender.example/item"}}""")
     val file = map(shared("getSharedFile"))
-    assertEquals(listOf("evil_name.txt", "document"), listOf(file["fileName"], file["fileType"]))
+    assertEquals(
+      listOf("evil_name.txt", SenderProvider.CONTENT.size.toDouble(), "document"),
+      listOf(file["fileName"], file["fileSize"], file["fileType"]),
+    )
+    assertFileHolds(SenderProvider.CONTENT, file["filePath"])
     assertTrue((file["filePath"] as String).startsWith(cache.path + "/shared_"))
     // A SEND with only a stream leaves the shared text empty.
     assertEquals("", shared("getSharedText"))
     // A content URI with an unknown authority rejects with copy_content_uri_failed.
     assertEquals("copy_content_uri_failed", rejection("ShareMenuModule", "copyContentUriToFile", "\"content://nobody.example/none\", ${q(File(cache, "x"))}"))
+  }
+
+  @Test
+  fun longSenderStreamsArriveWhole() {
+    val item = "content://sender.example/item"
+    Robolectric.setupContentProvider(SenderProvider::class.java, "sender.example")
+    File(phone.external, "Download/notes.srt").writeBytes(notesBytes)
+    // A long stream shared next to a short one: each entry must lead to its own content.
+    phone.command("""host.intent {"action":"android.intent.action.SEND_MULTIPLE","type":"*/*","extras":{"android.intent.extra.STREAM":["$item","$notesDocument"]}}""")
+    val streams = list(shared("getSharedFiles")).map { map(it) }
+    assertEquals(listOf(SenderProvider.CONTENT.size.toDouble(), 2.0), streams.map { it["fileSize"] })
+    assertFileHolds(SenderProvider.CONTENT, streams[0]["filePath"])
+    assertFileHolds(notesBytes, streams[1]["filePath"])
+
+    // copyContentUriToFile must also read the stream to its end, not just its first buffer.
+    val copy = File(cache, "copies/item.txt")
+    assertEquals(copy.path, resolve("ShareMenuModule", "copyContentUriToFile", "${q(item)}, ${q(copy)}"))
+    assertFileHolds(SenderProvider.CONTENT, copy.path)
   }
 
   @Test
